The anchor homepage loads once and then goes stale. Pull-to-refresh is switched off. Coming back from the follow or fan list, the live room or the start-broadcast screen shows old counts, old follow and live state, and old playbacks. Following or unfollowing from the page changes the button but leaves the fan count untouched. A profile that comes back with no playbacks leaves whatever rows were there before, and an empty grid gives no hint why it is blank. The page should stay current, in one screen and across returns, with a clear empty state for playbacks.

Right now the page asks for data exactly once. Creating `IsFollowPresenter` leads to `setPresenter`, which calls `presenter.getFollowStatus(userid)`, and `resultFollowStatus` then fills everything. `initView` explicitly calls `swipeRefreshLayout.setEnabled(false)`, and its comment says the page has no pull-to-refresh. So the layout already wraps the grid in a `SwipeRefreshLayout`, but nothing uses it. Nothing else ever calls `getFollowStatus` again, so any change made elsewhere never reaches this page while it is open.

The page links out to several places that change what it shows. `cl_guanzhu` and `cl_fensi` open `MyGuanzhuActivity`, where a user can probably follow or unfollow people. That changes the follow count on an own page and the follow state on another user's page. `ll_now_zhibo` opens `StartZhiBoActivity` on an own page, or the live room for another user. Either can change `islive` and the playback list. `MineFragment` and `ZhiBoSearchActivity` reach this page with the literal "isComeType", and `MyGuanzhuActivity` reaches it with null. A user going back and forth between these screens is the normal flow, and each return shows what was loaded the first time.

The follow button has a smaller version of the same gap. `addSuccess` and `cancelSuccess` flip `isGuanzhu` and the label, but `tvFensi` keeps the number from the last `resultFollowStatus`. The fan count is a local `fansnum` inside `resultFollowStatus`, so nothing else can adjust it. Tapping "+ 关注" on a page showing 12 fans leaves `getFans(12)` on screen even though the server now counts 13.

The playback grid has a related problem. `resultFollowStatus` only calls `adapter.setNewData` when the list is non-null and non-empty. On the first load that just means an empty grid. Once reloads exist, though, an answer with no playbacks would leave the previous rows in place and keep showing recordings the server no longer lists. With reloads, that behavior becomes wrong, not just unhelpful.

I want one path that requests the profile again, and I want it shared by the pull gesture and by the return to the page. I'll turn the refresh layout on, give it an `OnRefreshListener`, and tint its spinner with the same red the follow label already uses. Both routes go through one private method that shows the indicator and calls `presenter.getFollowStatus(userid)`. `resultFollowStatus` already handles a repeat answer correctly for the header, follow state, live label and counts, because it overwrites each view from the bean. So the reload needs no second result path.

For the return, I'll use `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after the constructor has already sent the request, so it would load twice on every open. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from the follow list, the live room or `StartZhiBoActivity`. I would rather not add a result callback for each of those screens: the change they cause is on the server, and reading it back is simpler than having each screen report it.

There is one real difficulty. The view contract only offers `resultFollowStatus` for the profile answer, and I don't want to change the presenter contract, since other pages probably implement it too. If a request fails, nothing would ever tell the page to stop the spinner. I'll therefore post a `Runnable` on the refresh layout that turns the indicator off after a fixed timeout, and cancel it as soon as `resultFollowStatus` arrives. Before posting, I remove any pending copy so repeated reloads don't pile up. `onDestroy` removes it too, so nothing runs against a finished page. If the presenter is somehow still null when a reload starts, the method just drops the indicator and returns. Probably that can't happen, because `setPresenter` is called from the presenter's constructor during `onCreate`.

I'll stop the indicator at the very top of `resultFollowStatus`, before any of the bean is read. That way a reply always ends the refresh, even if later code in that method throws on odd data.

For the fan count, the local variable becomes a field, set from `mbUser.getFansnum()` on each answer. `addSuccess` adds one and `cancelSuccess` takes one away, never going below zero, and both redraw `tvFensi` through `LiveCountUtls.getFans`, as `resultFollowStatus` does now. The next reload overwrites the field with the server's number, so a local adjustment can never drift for long. The follow count in `tvGuanzhu` is the profile owner's own following number, and a follow from here doesn't touch it, so I leave it alone.

For the grid, a non-empty list still goes to `setNewData` as before. A null or empty list now replaces the data with an empty list, so stale rows disappear. The adapter's empty view also gets a centred grey "暂无直播回放" text. I create that view lazily, on the first answer that has no playbacks. If I attached it in `initListView`, it would flash the message while the first load is still in flight, because the adapter starts with no data. Once it is attached, the adapter shows it whenever the data is empty and hides it when rows arrive, so later reloads need nothing extra. The getter exception case leaves `livehistoryList` null, and that is now treated as having no playbacks. That matches what the server most likely means, and it avoids keeping rows that no longer exist. Building the text in code needs `android.view.Gravity` for centring, which is the only new import.

Two examples. Say another user's page shows 12 fans and 4 playbacks, and the user taps "+ 关注". Today the label turns to "取消关注" and the count stays at `getFans(12)`. With the change, the count becomes `getFans(13)` at the same moment. Now say the user goes to the fan list, comes back, and the server's profile lists 13 fans and no playbacks. Today nothing is requested, so the four old tiles stay. With the change, `onRestart` sends the request, the spinner shows, `resultFollowStatus` ends it, the four tiles go away and "暂无直播回放" appears.

Some things stay as they are. `isGuanzhu` still changes only in `addSuccess`, `cancelSuccess` and `resultFollowStatus`. An isfollow value other than 0 or 1 still leaves the flag alone. An own page still hides the follow button and reads "开始直播". If a reload answer arrives just after a follow succeeds, it carries the server's view, which already includes that follow, so the label and count agree with it.

Comments need to match. The header comment should say the profile is requested again on pull-down and on return. The `initView` comment about having no pull-to-refresh becomes false and goes. The comments on `addSuccess`, `cancelSuccess` and the playback block have to mention the count and the clearing.

A test should pin down several things. A pull triggers exactly one more `getFollowStatus(userid)`, and the first start does not trigger a duplicate. `resultFollowStatus` turns refreshing off. The timeout turns it off when no answer comes. `addSuccess` followed by `cancelSuccess` returns the fan text to its starting value, and cancelling at zero stays at zero. An answer with an empty list after a non-empty one leaves the adapter with no data and shows the empty text.

@@ -3,6 +3,8 @@
  * decided by comparing the account uid with the userid passed in the intent. Creating
  * IsFollowPresenter leads to setPresenter, which requests the profile and follow status for
  * userid. resultFollowStatus fills the header, the follow button and the two-column playback grid.
+ * The same request runs again on pull-down and whenever the page comes back into view, so counts,
+ * follow and live state and playbacks follow changes made on other screens.
  * addSuccess and cancelSuccess keep the follow flag and its label in step. Taps route to follow or
  * fan lists, the live room, starting a broadcast, or a playback in ZhuBoDetialsActivity.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,29 @@
      */
     private int islive;
     private boolean isGuanzhu = false;
+    /**
+     * Fan count shown in tvFensi; kept so a follow or unfollow on this page can move it by one
+     * without waiting for the next profile request.
+     */
+    private int fansnum;
+    /**
+     * resultFollowStatus is the only callback that ends a load, so a failed request would leave the
+     * refresh indicator spinning; this timeout turns it off if no answer comes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+    /**
+     * Empty-state text for the playback grid; created on the first answer without playbacks so it
+     * does not show while the first load is still running.
+     */
+    private TextView emptyView;
     private String isComeType;
     /**
      * initView overwrites the 0 with the "type" extra, or with -1 when the extra is absent, as it
@@ -127,8 +153,15 @@
         userid = getIntent().getStringExtra("userid");
         isComeType = getIntent().getStringExtra("isComeType");
         type = getIntent().getIntExtra("type", -1);
-        // The page has no pull-to-refresh; data loads once through the presenter.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down asks the presenter for the profile again; resultFollowStatus ends the
+        // refresh, and the timeout ends it if no answer comes.
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#fb2222"));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadProfile();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.ll_now_zhibo, R.id.cl_guanzhu, R.id.cl_fensi,R.id.cs_guanzhu})
@@ -229,10 +262,44 @@
     }
 
     /**
+     * Requests the profile, follow status and playbacks for userid again and shows the refresh
+     * indicator until resultFollowStatus answers or the timeout ends it.
+     */
+    private void reloadProfile() {
+        if (presenter == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.removeCallbacks(stopRefreshRunnable);
+        swipeRefreshLayout.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
+        presenter.getFollowStatus(userid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The follow or fan list, the live room or StartZhiBoActivity may have changed counts,
+        // follow state, live state or playbacks, so the page loads them again on return.
+        reloadProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(stopRefreshRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * description ：发起获取请求直播回放的结果
      */
     @Override
     public void resultFollowStatus(AnchorInfoBean.DataBean bean) {
+        // Any answer ends a pull-to-refresh or a reload on return.
+        swipeRefreshLayout.removeCallbacks(stopRefreshRunnable);
+        swipeRefreshLayout.setRefreshing(false);
         AnchorInfoBean.DataBean.MbUserBean mbUser = bean.getMbUser();
         int usersex = mbUser.getUsersex();
         usertype = mbUser.getUsertype();
@@ -275,9 +342,10 @@
             }
         }
         int follownum = mbUser.getFollownum();
-        int fansnum = mbUser.getFansnum();
+        // The server's number replaces any local change made by addSuccess or cancelSuccess.
+        fansnum = mbUser.getFansnum();
         tvGuanzhu.setText(LiveCountUtls.getFans(follownum));
-        tvFensi.setText(LiveCountUtls.getFans(fansnum));
+        showFansnum();
 
         List<AnchorInfoBean.DataBean.LivehistoryListBean> livehistoryList = null;
         // An exception from the getter is printed and leaves the list null.
@@ -286,27 +354,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null or empty list leaves the adapter's current data untouched, so a first load with
-        // no history shows an empty grid.
+        // Each answer replaces what the grid shows; a null or empty list clears the old rows and
+        // the empty-state text takes their place.
         if (livehistoryList != null && livehistoryList.size() > 0) {
             adapter.setNewData(livehistoryList);
+        } else {
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                adapter.setEmptyView(emptyView);
+            }
+            adapter.setNewData(new ArrayList<AnchorInfoBean.DataBean.LivehistoryListBean>());
         }
     }
 
     @Override
     public void addSuccess() {
-        // The flag and label change together once the request has succeeded.
+        // The flag, label and fan count change together once the request has succeeded.
         isGuanzhu = true;
         tvIsGuanzhu.setText("取消关注");
         tvIsGuanzhu.setTextColor(Color.parseColor("#000000"));
+        fansnum++;
+        showFansnum();
     }
 
     @Override
     public void cancelSuccess() {
         // Mirrors the isfollow 0 state in resultFollowStatus: flag false and the red "+ 关注" label.
+        // The fan count drops by one but never below zero.
         isGuanzhu = false;
         tvIsGuanzhu.setText("+ 关注");
         tvIsGuanzhu.setTextColor(Color.parseColor("#fb2222"));
+        if (fansnum > 0) {
+            fansnum--;
+        }
+        showFansnum();
+    }
+
+    private void showFansnum() {
+        tvFensi.setText(LiveCountUtls.getFans(fansnum));
+    }
+
+    /**
+     * description ：回放列表为空时显示的提示
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无直播回放");
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
     }
 
     /**
